Card type and card family names come from string resources, but they are read only once, when the NFC data is first loaded. If the user changes the device language while the app's process is still alive, every NFC card keeps showing its type and family in the old language until the app is restarted. The names should follow the current language on the next access to the NFC data. The name tables should also be easier to maintain: today some codes are written twice, and one entry depends on the order of the entries before it.

Right now initSuedtirolPassTable is guarded by the static flag initialized. Once the flag is true, the method does nothing more. Its only caller is loadDataFromStorage, and that call sits inside the nfcData == null branch. So the tables are filled exactly once per process, at the moment the NFC map is first read from storage. The method's own comment says this directly: names from resources are read in the locale active at that moment and are not refreshed later.

Both lookup tables live in static fields of SuedtirolPass, and static state survives an Android configuration change. When the language changes, the activities are recreated but the process usually is not. The tables therefore keep the strings for R.string.unknown, R.string.allZones, R.string.pusteria and the rest in the language of the first load. Here is a concrete case. The first load happens with the device in Italian, so family "20" gets the Italian text of allZones followed by " - junior". The user then switches to German. Under the present lines, "20" stays Italian, because initialized is already true and nfcData is no longer null. After the change, the next call to hasData, getData or parseAndStoreIsoDepCard sees that the configuration locale is German, not the stored Italian one. It reads every name again, and "20" becomes the German allZones text plus " - junior".

The method body has its own problems. "42" is put into cardTypeTable twice and "08" into cardFamilyTable twice, with identical values each time. "50" is filled by reading back the value just stored for "73", and a comment warns that the order must be kept. Everything is also one long sequence of activity.getResources().getString calls. Since I am changing when the tables get filled, I want each code to appear once, in one description per table, so a refresh and a first fill run the same code.

I will describe each row with a small nested class, NameEntry. It holds the code, an optional fixed text, an optional string resource and an optional suffix. The name is those three parts joined in that order, and any part that is not set is skipped. That one shape covers every row. "80" is only fixed text. "74" is the fixed text "Südtirol Pass free " followed by without_val. "20" is allZones followed by " - junior". "50" gets its own row with the same fixed text as "73", so the hidden dependency on "73" goes away. A resource id of zero marks "no resource"; Android never hands out zero as a resource id. Absent text parts are null and are skipped, so nothing depends on a placeholder string.

The two arrays, CARD_TYPE_NAMES and CARD_FAMILY_NAMES, list the codes in the order in which they were first inserted today. Types go 80, 70, 73, 74, 79, 42, 50, 84, 85, 81. Families go 08, 00, 01, 02, 04, 10, 20, 11, 21, 12, 22, 42. I do not know which map implementation SuedtirolPass uses for these tables. If it keeps insertion order, this ordering keeps whatever the cards screen shows unchanged. The repeated puts of "42" and "08" only overwrote the same value, so dropping them changes no content.

For the refresh trigger I considered a public method that activities would call from their configuration-change handling. That would mean touching every screen that shows a card, and any screen that forgot would keep stale names. Every reader of the NFC data already goes through loadDataFromStorage, so I check the locale there. The check is cheap: one getConfiguration().locale read and one equals against a new static field, tableLocale. The tables are filled again only when initialized is false or the locale differs.

This changes loadDataFromStorage. initSuedtirolPassTable moves out of the null branch and runs on every access, while the storage read stays guarded by nfcData == null. The init call still comes before the read, as it does now. parseAndStoreIsoDepCard currently calls loadDataFromStorage only when nfcData is null. I will make that call unconditional. loadDataFromStorage is idempotent for the map, and a freshly scanned card should meet tables in the current language even when the map was loaded earlier. The comment there has to say both purposes.

For partial failures, the current comment promises that initialized is set only after every put, so a failure partway leaves the flag false and the next load retries. I keep that property and tighten it. New names are first collected into a LinkedHashMap per table by readNames. Only when both are complete are they copied into cardTypeTable and cardFamilyTable with put, the same call the file uses today. If a getString throws while reading, the tables keep their previous names, and neither initialized nor tableLocale moves, so the next access tries again. If it throws on the very first fill, initialized stays false, exactly as now.

A null locale from the configuration is unlikely, but I handle it without throwing. The same-locale test compares null with null and otherwise uses equals on the current locale. A null current locale against a stored non-null one counts as a change and triggers one refill.

The static state interacts with the test helper, which resets nfcData to null and initialized to false between tests and does not know about tableLocale. That is fine: with initialized false the tables are always filled, whatever tableLocale holds. The field name and type of initialized stay as they are, so that reset keeps working.

Callers see nothing new in their signatures or results. getData still returns the live map, hasData still reports the same booleans, and deleteData is untouched. The only difference a caller can notice is that the strings in the two SuedtirolPass tables follow the current locale. Whether SuedtirolPass copies a name into a pass object at parse time, or looks it up each time it is displayed, still has to be checked. If it copies, passes parsed before a language change would keep the old text until they are parsed again. The tables themselves will be right either way.

The comments need updating to match. The javadoc for initialized now says it marks that the tables were filled at least once, and that resetting it forces a refill. The nfcData comment no longer claims the first load is what fills the tables. The long comment inside initSuedtirolPassTable about reading names once is replaced by one describing the locale check and the collect-then-copy order. The comment in loadDataFromStorage that calls it "the only call" tied to the first load is replaced as well.

A test should pin several things. First, after the test reset, one access fills both tables with the same values as before for every code, including "50" equal to "73" and "74" combining its fixed text with without_val. Second, a second access with an unchanged locale does not read the resources again. Third, changing the resources' configuration locale and calling hasData afterwards replaces "42" in both tables and the junior family entries with the new language's strings. Fourth, a resource lookup that throws leaves the earlier names and the initialized flag as they were.

The new imports are android.content.res.Resources, java.util.LinkedHashMap and java.util.Locale. Apart from getConfiguration().locale, the lookups use calls the file already makes: getResources, getString and put on the two tables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import it.sad.sii.mypass.utils.Compatibility;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,14 +26,53 @@
 
     private static final String LOG_TAG = NfcData.class.getName();
     /**
-     * Guards the one-time fill of the SuedtirolPass lookup tables.
+     * True once the SuedtirolPass lookup tables have been filled at least once. Resetting it to
+     * false forces the next access to fill them again.
      */
     private static boolean initialized = false;
     /**
-     * Null means not yet loaded. Each accessor loads it on first use, and that first load also
-     * fills the lookup tables.
+     * The locale the names in the SuedtirolPass lookup tables were read in. When the locale of the
+     * resources differs from it, the tables are filled again.
+     */
+    private static Locale tableLocale = null;
+    /**
+     * Null means not yet loaded. Each accessor loads it on first use. Every accessor also makes
+     * sure the lookup tables hold names in the current locale.
      */
     private static Map<String, SuedtirolPass> nfcData = null;
+
+    /**
+     * Names of the card types, in the order in which they are put in the table. "50" carries the
+     * same name as "73".
+     */
+    private static final NameEntry[] CARD_TYPE_NAMES = {
+            new NameEntry("80", "Südtirol Pass", NameEntry.NO_RESOURCE, null),
+            new NameEntry("70", "Südtirol Pass 65+", NameEntry.NO_RESOURCE, null),
+            new NameEntry("73", "Südtirol Pass free", NameEntry.NO_RESOURCE, null),
+            new NameEntry("74", "Südtirol Pass free ", R.string.without_val, null),
+            new NameEntry("79", "Südtirol Pass abo+", NameEntry.NO_RESOURCE, null),
+            new NameEntry("42", null, R.string.unknown, null),
+            new NameEntry("50", "Südtirol Pass free", NameEntry.NO_RESOURCE, null),
+            new NameEntry("84", null, R.string.mobilCard3d, null),
+            new NameEntry("85", null, R.string.mobilCard7d, null),
+            new NameEntry("81", null, R.string.business, null) };
+
+    /**
+     * Names of the card families, in the order in which they are put in the table.
+     */
+    private static final NameEntry[] CARD_FAMILY_NAMES = {
+            new NameEntry("08", null, R.string.nopayments, null),
+            new NameEntry("00", null, R.string.prepaid, null),
+            new NameEntry("01", null, R.string.postpaid, null),
+            new NameEntry("02", null, R.string.extraenabled, null),
+            new NameEntry("04", null, R.string.obbfare, null),
+            new NameEntry("10", null, R.string.allZones, null),
+            new NameEntry("20", null, R.string.allZones, " - junior"),
+            new NameEntry("11", null, R.string.pusteria, null),
+            new NameEntry("21", null, R.string.pusteria, " - junior"),
+            new NameEntry("12", null, R.string.merano, null),
+            new NameEntry("22", null, R.string.merano, " - junior"),
+            new NameEntry("42", null, R.string.unknown, null) };
 
     /**
      * Reports if the <code>intent</code> parameter holds NFC data from a chip of the expected
@@ -146,47 +188,46 @@
      * @param activity is the Android <code>Context</code> used to read the string resources.
      */
     private static void initSuedtirolPassTable(Context activity) {
-        // initialized is set only after every put succeeds, so a failure partway through leaves it
-        // false and the next load refills the tables. Names from resources are read once, in the
-        // locale active at that moment, and are not refreshed later.
-        if (!initialized) {
-            SuedtirolPass.cardTypeTable.put("80", "Südtirol Pass");
-            SuedtirolPass.cardTypeTable.put("70", "Südtirol Pass 65+");
-            SuedtirolPass.cardTypeTable.put("73", "Südtirol Pass free");
-            SuedtirolPass.cardTypeTable.put("74", "Südtirol Pass free "
-                    + activity.getResources().getString(R.string.without_val));
-            SuedtirolPass.cardTypeTable.put("79", "Südtirol Pass abo+");
-            SuedtirolPass.cardTypeTable.put("42", activity.getResources().getString(R.string.unknown));
-            // Copies the name stored for "73", so that put must stay before this one.
-            SuedtirolPass.cardTypeTable.put("50", SuedtirolPass.cardTypeTable.get("73"));
-            SuedtirolPass.cardTypeTable.put("84",
-                    activity.getResources().getString(R.string.mobilCard3d));
-            SuedtirolPass.cardTypeTable.put("85",
-                    activity.getResources().getString(R.string.mobilCard7d));
-            SuedtirolPass.cardTypeTable.put("81", activity.getResources().getString(R.string.business));
-            SuedtirolPass.cardTypeTable.put("42", activity.getResources().getString(R.string.unknown));
-
-            SuedtirolPass.cardFamilyTable.put("08",
-                    activity.getResources().getString(R.string.nopayments));
-            SuedtirolPass.cardFamilyTable.put("00", activity.getResources().getString(R.string.prepaid));
-            SuedtirolPass.cardFamilyTable.put("01", activity.getResources().getString(R.string.postpaid));
-            SuedtirolPass.cardFamilyTable.put("02", activity.getResources().getString(R.string.extraenabled));
-            SuedtirolPass.cardFamilyTable.put("04", activity.getResources().getString(R.string.obbfare));
-            SuedtirolPass.cardFamilyTable.put("08",
-                    activity.getResources().getString(R.string.nopayments));
-            SuedtirolPass.cardFamilyTable.put("10", activity.getResources().getString(R.string.allZones));
-            SuedtirolPass.cardFamilyTable.put("20", activity.getResources().getString(R.string.allZones)
-                    + " - junior");
-            SuedtirolPass.cardFamilyTable.put("11", activity.getResources().getString(R.string.pusteria));
-            SuedtirolPass.cardFamilyTable.put("21", activity.getResources().getString(R.string.pusteria)
-                    + " - junior");
-            SuedtirolPass.cardFamilyTable.put("12", activity.getResources().getString(R.string.merano));
-            SuedtirolPass.cardFamilyTable.put("22", activity.getResources().getString(R.string.merano)
-                    + " - junior");
-            SuedtirolPass.cardFamilyTable.put("42", activity.getResources().getString(R.string.unknown));
-
-            initialized = true;
-        }
+        // The names are read again whenever the locale of the resources differs from the one the
+        // tables were filled in, so a language change shows up without restarting the app. The
+        // new names are collected first and only then copied into the tables, so a failure while
+        // reading them leaves the previous names, initialized and tableLocale unchanged, and the
+        // next access tries again.
+        Resources resources = activity.getResources();
+        Locale currentLocale = resources.getConfiguration().locale;
+        boolean sameLocale = currentLocale == null ? tableLocale == null
+                : currentLocale.equals(tableLocale);
+        if (initialized && sameLocale) {
+            return;
+        }
+
+        Map<String, String> typeNames = readNames(resources, CARD_TYPE_NAMES);
+        Map<String, String> familyNames = readNames(resources, CARD_FAMILY_NAMES);
+
+        for (Map.Entry<String, String> name : typeNames.entrySet()) {
+            SuedtirolPass.cardTypeTable.put(name.getKey(), name.getValue());
+        }
+        for (Map.Entry<String, String> name : familyNames.entrySet()) {
+            SuedtirolPass.cardFamilyTable.put(name.getKey(), name.getValue());
+        }
+
+        tableLocale = currentLocale;
+        initialized = true;
+    }
+
+    /**
+     * Builds the user-readable names of a lookup table in the current locale.
+     * 
+     * @param resources is used to read the string resources.
+     * @param entries describe the rows of the table.
+     * @return the names keyed by code, in the order of <code>entries</code>.
+     */
+    private static Map<String, String> readNames(Resources resources, NameEntry[] entries) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (NameEntry entry : entries) {
+            names.put(entry.code, entry.resolve(resources));
+        }
+        return names;
     }
 
     /**
@@ -206,10 +247,10 @@
      * @param activity is needed in order to get access to the storage.
      */
     private static void loadDataFromStorage(Context activity) {
-        // This is the only call to initSuedtirolPassTable, so the tables are filled exactly when
-        // the map is first loaded.
+        // Every accessor passes through here, so the lookup tables are checked against the current
+        // locale on each access and filled again only when it has changed.
+        initSuedtirolPassTable(activity);
         if (nfcData == null) {
-            initSuedtirolPassTable(activity);
             nfcData = FileAccess.getInstance(activity).readDataFromNfc();
         }
     }
@@ -229,11 +270,9 @@
             // Card keys are read from the database again on every parse.
             ArrayList<Pair<Integer, String>> cardKeys = DBAccess.getInstance(activity).getCardKeys();
 
-            if (NfcData.nfcData == null) {
-                // Makes sure the shared map exists, because Nfc receives it to store the parsed
-                // pass into.
-                loadDataFromStorage(activity);
-            }
+            // Makes sure the shared map exists, because Nfc receives it to store the parsed pass
+            // into, and that the lookup tables hold names in the current locale.
+            loadDataFromStorage(activity);
             Nfc.parseAndStoreIsoDepCard(activity, intent, cardKeys, nfcData, callback);
         } else {
             // The callback is optional. Without NFC support it is called right away with a null
@@ -244,6 +283,42 @@
         }
     }
 
+    /**
+     * One row of a SuedtirolPass lookup table: a code and the parts its user-readable name is
+     * built from. The name is the fixed text, followed by the string resource, followed by the
+     * suffix; parts that are not set are skipped.
+     */
+    private static final class NameEntry {
+        /** Marks an entry whose name uses no string resource. */
+        static final int NO_RESOURCE = 0;
+
+        final String code;
+        final String fixedText;
+        final int nameResource;
+        final String suffix;
+
+        NameEntry(String code, String fixedText, int nameResource, String suffix) {
+            this.code = code;
+            this.fixedText = fixedText;
+            this.nameResource = nameResource;
+            this.suffix = suffix;
+        }
+
+        String resolve(Resources resources) {
+            StringBuilder name = new StringBuilder();
+            if (fixedText != null) {
+                name.append(fixedText);
+            }
+            if (nameResource != NO_RESOURCE) {
+                name.append(resources.getString(nameResource));
+            }
+            if (suffix != null) {
+                name.append(suffix);
+            }
+            return name.toString();
+        }
+    }
+
     /** Interface to be notified about the end of the parsing of a NFC card. **/
     public interface NfcCallback {
         /**
